A schema upgrade that adds a column can only give existing rows 0 in a new NOT NULL column, or NULL in a new nullable one. That is wrong for many columns, such as a text column that should read as a real value or a flag whose old rows should default to 1. I want an upgrade to be able to say, per table and column, what value old rows get in a column they never had. Upgrades that give no such values must behave exactly as today. A misspelt table or column should fail the upgrade loudly instead of being silently ignored.

Today `migrate` copies each table to a `_TEMP` copy, drops the tables through their DAOs, creates them again and then calls `restore` per table. `restore` reads the columns of the temp table and of the new table with `PRAGMA table_info`, and builds one `INSERT INTO ... SELECT` over the new table's columns. A column that existed before is copied by name. A column that is new and nullable is left out of the insert, so old rows get NULL. A column that is new and NOT NULL is filled with a bound `?`, and `defaults.add(0)` supplies the value.

So the only fill value the class knows is the integer 0. The 0 exists just to satisfy NOT NULL, but it is often a poor choice. In a TEXT column SQLite's affinity stores it as the string "0". A boolean that should be true for old rows cannot be expressed, and neither can a nullable column that old rows should get as an empty string. The upgrade code calling `migrate` has no way to say what it wants.

I am adding a second `migrate` that takes a map of fill values before the DAO classes. Keys are "TABLE.COLUMN", using the `TABLENAME` the DAO declares and the column name as `PRAGMA table_info` reports it. The old signature stays and delegates with `Collections.<String, Object>emptyMap()`. With an empty map, every decision in `restore` comes out as it does now, so the existing helper call `DbSync.migrate(db, new HistoryCallback(this), new Class[] {...})` still compiles against the old overload and gets the same rows. The new overload cannot capture that call, because its third parameter is a `Map` and a `Class[]` does not convert to one.

I considered a few alternatives. One is to key the map by column name alone, but two migrated tables can share a column name such as `_id`, so the table has to be part of the key. Another is to read `dflt_value` from `PRAGMA table_info` and let SQLite apply a declared DEFAULT. The DAO's `createTable` is what declares the schema, and changing how it declares columns is out of reach here. A fill map is something the upgrade code can state directly. The last option is to make the fallback type-aware, for example "" for TEXT. That would change what existing upgrades store, and nothing asks for that, so a new NOT NULL column without a key still gets 0.

A fill value only applies to a column that is new in that table. If the old table already had the column, the old values are copied and the fill value is ignored. This matters for upgrades that can start from several older versions: the same map works whether or not a given old schema had the column. A fill value for a new nullable column is honoured too, so `filled` makes a column part of the insert even when its NOT NULL flag is "0". The value is bound through the same `?` and `defaults` list the code already passes to `db.execSQL`. Strings, numbers, byte arrays and null therefore go through SQLite's normal binding, and nothing is spliced into the SQL text. A null fill for a NOT NULL column is the caller's mistake, and the insert's constraint error reports it.

Misspelt keys need care. A key that matches nothing would otherwise do nothing, and old rows would quietly get 0 or NULL. I check in two steps. Before anything is dropped, `migrate` now collects the table names first and checks that every key has a dot with text on both sides, and that the part before the first dot is one of the migrated tables. Failing there leaves the database untouched. Column names are only known once the DAO has created the new table. So `restore` reads the new table's columns first, before its early return for a missing temp table, and checks that every key for that table names one of them. Because of that ordering, a typo in a column name also fails on a database where the table did not exist before, instead of only surfacing on an upgrade that happens to copy rows. Both checks throw `IllegalArgumentException`, as `tableName` already does for a DAO without `TABLENAME`. The upgrade probably runs inside the open helper's transaction, so a throw after the drops probably rolls back; I still want to confirm that in the helper.

To compute the table names up front, the first loop in `migrate` has to be split. `tableName` now fills `tables` in its own loop, the key check runs, and then the existing drop-and-copy loop runs over `tables` instead of the DAO classes. The statements it executes, and their order per table, stay as they are. The later loops still call `invokeTableMethod` over `daoClasses` and `restore` over `tables`; only the `restore` call gains the map argument.

In `restore` the new table's columns are now read once into `newColumns` before the temp check, and the loop iterates that list instead of calling `columns(db, table)` again. For each column it computes `kept` as before, then the key, then `filled` as "not kept and the map contains the key". A column is skipped only if it is neither kept, nor filled, nor NOT NULL. For a column that is not kept, the bound value is the map's value when filled and 0 otherwise.

Here is an example. Take a table SCAN whose old columns are `_id` and `TEXT`, and whose new schema adds `FORMAT` as TEXT NOT NULL and `NOTE` as nullable. Today the insert lists `"_id","TEXT","FORMAT"`, the select is `"_id","TEXT",?`, and the bound value is 0, so old rows hold "0" in FORMAT and NULL in NOTE. With the map {"SCAN.FORMAT": "QR_CODE", "SCAN.NOTE": ""}, the insert lists all four columns, the select is `"_id","TEXT",?,?`, and the bound values are "QR_CODE" and "". With an empty map the result is exactly today's.

Now a failing case. With the key "SCAN.FORMATT", the up-front check passes because SCAN is migrated. The column check in `restore` then finds no FORMATT in `newColumns` and throws before the insert. With "SCANS.FORMAT", the up-front check throws before any temp table is made or any table dropped. A key without a dot, or with an empty part on either side such as "SCAN.", is rejected by the same check.

The class comment says a new NOT NULL column gets 0 in old rows, and that becomes incomplete, so I am rewriting that sentence to mention the caller's fill values and the 0 and NULL fallbacks. The listener's comments are unaffected. The new imports are `java.util.Collections` and `java.util.Map`.

Tests should cover these points. An empty map produces the same rows as the old overload, including 0 in a new NOT NULL column and NULL in a new nullable one. A fill value reaches old rows of both a new NOT NULL and a new nullable column. A fill value for a column that already existed leaves the copied values alone. An unknown table key throws with every original table still intact. An unknown column key throws even when the table is being created for the first time.

@@ -7,12 +7,15 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the tables of the given DAOs to the schema the DAOs now declare and keeps their rows: each
  * table is copied to a temporary table, dropped, created again by its DAO, and refilled with the
- * columns the old and new tables share. A column that is new and NOT NULL gets 0 in old rows.
+ * columns the old and new tables share. A new column gets the fill value the caller gives for it in
+ * old rows; without one, a new NOT NULL column gets 0 and a new nullable column stays NULL.
  */
 public final class DbSync {
 
@@ -37,10 +40,24 @@
     @SafeVarargs
     public static void migrate(Database db, SyncListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Object>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, SyncListener, Class[])}, but old rows get the given value in a
+     * column the new table has and the old one lacks. Keys are "TABLE.COLUMN"; a column that already
+     * existed keeps its old values, and a new NOT NULL column without a key still gets 0. A key that
+     * names no migrated table or no column of its new table throws IllegalArgumentException.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, SyncListener listener, Map<String, Object> fillValues,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = tableName(daoClass);
-            tables.add(table);
+            tables.add(tableName(daoClass));
+        }
+        checkFillKeys(fillValues, tables);
+        for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS \"" + table + "_TEMP\"");
             if (tableExists(db, table)) {
                 db.execSQL("CREATE TEMPORARY TABLE \"" + table + "_TEMP\" AS SELECT * FROM \"" + table + "\"");
@@ -56,15 +73,17 @@
             invokeTableMethod(daoClass, "createTable", db, false);
         }
         for (String table : tables) {
-            restore(db, table);
+            restore(db, table, fillValues);
         }
         if (listener != null) {
             listener.onFinished(db, false);
         }
     }
 
-    private static void restore(Database db, String table) {
+    private static void restore(Database db, String table, Map<String, Object> fillValues) {
         String temp = table + "_TEMP";
+        List<String[]> newColumns = columns(db, table);
+        checkFillColumns(fillValues, table, newColumns);
         if (!tableExists(db, temp)) {
             return;
         }
@@ -75,9 +94,11 @@
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         List<Object> defaults = new ArrayList<>();
-        for (String[] column : columns(db, table)) {
+        for (String[] column : newColumns) {
             boolean kept = oldColumns.contains(column[0]);
-            if (!kept && !"1".equals(column[1])) {
+            String key = table + "." + column[0];
+            boolean filled = !kept && fillValues.containsKey(key);
+            if (!kept && !filled && !"1".equals(column[1])) {
                 continue;
             }
             if (into.length() > 0) {
@@ -89,12 +110,48 @@
                 select.append('"').append(column[0]).append('"');
             } else {
                 select.append('?');
-                defaults.add(0);
+                defaults.add(filled ? fillValues.get(key) : 0);
             }
         }
         db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"",
                 defaults.toArray());
         db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    /**
+     * Every fill key must be "TABLE.COLUMN" with a table that is being migrated.
+     */
+    private static void checkFillKeys(Map<String, Object> fillValues, List<String> tables) {
+        for (String key : fillValues.keySet()) {
+            int dot = key.indexOf('.');
+            if (dot <= 0 || dot == key.length() - 1 || !tables.contains(key.substring(0, dot))) {
+                throw new IllegalArgumentException("Fill value " + key + " names no migrated TABLE.COLUMN");
+            }
+        }
+    }
+
+    /**
+     * Every fill key of the table must name a column of its new schema.
+     */
+    private static void checkFillColumns(Map<String, Object> fillValues, String table,
+                                         List<String[]> columns) {
+        String prefix = table + ".";
+        for (String key : fillValues.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            boolean found = false;
+            for (String[] column : columns) {
+                if (column[0].equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Fill value " + key + " names no column of " + table);
+            }
+        }
     }
 
     /**
